The splash screen always runs its full sequence of about six seconds, even though everything is loaded in the first few frames. Taps and key presses are ignored unless the odd size-mismatch case applies, and then they end the MIDlet. Returning players should be able to skip ahead to the main menu with a tap or any key once the progress bar has filled. Input before that point should still be ignored, and so should input while the orientation warning is showing. The main menu must never be opened twice, whether the user skips or the timer reaches the end.

Today the splash is driven only by the timer. Each paint advances frame. Frames 0 to 5 fill the bar, and frames 6 to 10 draw the scaled main image. At frame 11 the timer is cancelled and midlet.showMainMenu() is called. pointerPressed and keyPressed each repeat one check. If both screenWidth and screenHeight differ from the recorded ScreenSize, they call notifyDestroyed. Otherwise they do nothing, and the comment in pointerPressed says so plainly: taps and keys on the splash are ignored. Since the constructor loads all images before the timer starts, the waiting after the bar fills is purely cosmetic. Right now the user has no way to cut it short.

I want input to act as a skip once the bar is full. The progress arithmetic decides where that point is. progress rises by rate, which is 4, on frames 0 to 4 and reaches 20 after the frame-4 paint. The frame-5 paint draws a full bar, and then frame becomes 6. So "frame >= 6" means the user has already seen the full bar and the loading is done. I will keep that threshold in a named field, skipFrame, next to rate and the other tuning values. That keeps the link to the bar visible, and the number does not sit inside the input code as a bare literal.

The skip must reuse the exit path of frame 11, not copy it. Two paths that each cancel the timer and each call showMainMenu invite a double open. A tap could land and open the menu. Then a queued repaint, already requested by the last tick, might still paint this canvas once more. I will move the cancel-and-open steps into one private method, finishSplash. It sets a finished flag first and returns at once if the flag is already set. The frame 11 branch and the input path both call it. Because the flag is checked before anything else, the menu is requested at most once, whichever path runs first.

For input I will fold the two identical bodies of pointerPressed and keyPressed into one private helper. Both handlers keep their signatures and simply delegate to it. The helper keeps the existing destroy check exactly as it is, with the same "both sides differ" condition, and tests it first. Only when that does not fire does it go on to the skip, under an else. So a mismatch still ends the MIDlet and never also opens the menu. The skip also requires active to be true. While sizeChanged has marked the canvas inactive, paint shows the orientation warning and frame does not advance. A tap then should not jump to a menu the user cannot use in that orientation, so input stays ignored as it is today.

I considered checking progress >= 20 instead of frame. But progress is already 20 at the start of the frame-5 paint, before the user has seen it drawn. The frame threshold is tied to what was actually shown. I also considered letting any input skip at any time. That would let a stray tap at launch hide the logo before it is even seen, and the task asks for the full bar first.

Here are two examples. A key press while frame is 3: today nothing happens. Under the new lines the destroy check fails, and active is true, but 3 >= 6 is false, so nothing happens again and the splash goes on. A tap while frame is 7: today it is ignored, and the menu opens only after the frame-11 paint. That is five more paints at 500 ms each. Under the new lines, 7 >= 6 holds, so finishSplash sets finished and cancels the timer, nulling it. Then it calls showMainMenu immediately. If a repaint still reaches paint afterwards, frame only climbs to 8, short of the frame == 11 branch. Even if it did hit it, finishSplash would return at the flag.

Threading is probably not an issue. MIDP delivers key, pointer and paint calls serially on the event thread, and the timer task most likely only requests repaints. Setting the flag and cancelling from a key handler should therefore not race with the frame 11 branch. Timer.cancel on an already cancelled timer is harmless anyway, and the null check stays.

Some comments become false, and I have to mend them. The class header says only frame 11 opens the main menu, so it needs a sentence about skipping from frame 6 on. The comment in the frame 11 branch describes the inline cancel, which now lives in finishSplash. The comment on the input handlers says other input is ignored, and it has to describe the new rule. No caller is affected. The constructor, scaleImage and the public static backImage keep their signatures, and that static state is what GameCanvas and the other classes use.

A test should pin down four cases. Input before frame 6 changes nothing. Input at frame 6 or later, while active, opens the menu exactly once and stops the timer. Input while inactive is ignored at any frame. A skip followed by a paint at frame 11 does not open the menu a second time. The existing case also needs a test: when both recorded sides differ, input still destroys the MIDlet.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen on a Timer that schedules a SplashTimerTask every 500 ms, and each paint
  * advances a frame counter. Frames 0 to 5 fill a progress bar, frames 6 to 10 cover the screen
- * with the main image, and frame 11 cancels the timer and opens the main menu. The constructor
+ * with the main image, and frame 11 cancels the timer and opens the main menu. From frame 6 on a
+ * tap or key press skips straight to the main menu while the canvas is active. The constructor
  * records the full-screen size in ScreenSize, which GameCanvas and both sizeChanged methods use as
  * the reference size. scaleImage is the shared bilinear image scaler.
  */
@@ -51,6 +52,17 @@
 
     public static Image backImage;
     private boolean active = true;
+
+    /**
+     * Set once the main menu has been requested, so a late tick or a tap cannot open it twice.
+     */
+    private boolean finished = false;
+
+    /**
+     * First frame at which a tap or key press skips the rest of the splash. By then the progress
+     * bar has been drawn full.
+     */
+    private int skipFrame = 6;
 
     /**
      * Same rule as GameCanvas: only the recorded startup size counts as active.
@@ -228,12 +240,8 @@
             g.drawImage(scaleImage(mainImage, screenWidth, screenHeight), screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
         } else if (frame == 11) {
-            // Cancelling the timer before leaving means frame 11 is reached only once.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            midlet.showMainMenu();
+            // finishSplash cancels the timer before leaving, so frame 11 is reached only once.
+            finishSplash();
         }
         frame++;
         }else{
@@ -253,17 +261,37 @@
         }
     }
 
+    /**
+     * Cancels the timer and opens the main menu, at most once.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        midlet.showMainMenu();
+    }
+
     protected final void pointerPressed(int x, int y) {
-        // Input ends the MIDlet only when both recorded sides differ from ScreenSize; otherwise
-        // taps and keys on the splash are ignored.
+        handleInput();
+    }
+
+    protected final void keyPressed(int keyCode) {
+        handleInput();
+    }
+
+    private void handleInput() {
+        // Input ends the MIDlet when both recorded sides differ from ScreenSize. Otherwise, once
+        // the progress bar is full and the canvas is active, a tap or key skips to the main menu;
+        // earlier input, or input while inactive, is ignored.
         if((screenWidth != ScreenSize.width) && (screenHeight != ScreenSize.height) ){
             this.midlet.notifyDestroyed();
-        }
-    }
-
-    protected final void keyPressed(int keyCode) {
-        if((screenWidth != ScreenSize.width) && (screenHeight != ScreenSize.height) ){
-            this.midlet.notifyDestroyed();
+        } else if (active && frame >= skipFrame) {
+            finishSplash();
         }
     }
 }
